A fill keeps opacity, focus, focus size, focus position and gradient colors only as raw attribute text. VML lets the same amount be written as ".5", "50%" or "32768f", so code that needs the number must know every spelling, and comparing against one spelling misses the others. Let a fill give these values as plain fractions, and give its gradient as an ordered list of positions and colors, including the first and second color at the ends. Unset or unreadable values should be recognisable as such. The stored text and existing fields must stay as they are.

The fill holds its attributes, except the angle, as public nullable strings. For an identifier or a type that is enough, since the text is the value. For opacity, opacity2, focus, focussize, focusposition and colors it is not: the text is a notation for a number, and the present fields say nothing about which notation that is. The comment on opacity only calls it a transparency level, and the one on focusposition only says that it is written when set.

VML allows several spellings of one fraction. One half can be ".5", "50%" or "32768f", where the trailing f means 65536ths. All three are valid, and a document may mix them. Anyone who wants the number has to know this, and nothing here tells them or helps them.

The cost already shows in how the program uses the class. The docx fill conversion compares focus with "-50%" and focusposition with ".5,.5", and it splits colors on semicolons itself. A focus of "-32768f" means the same as "-50%" but fails that comparison. Such code is not careless so much as left alone with the raw text.

The knowledge belongs with the fill, because the notation is part of what a VML fill is. I could turn the fields into numbers, but FillHandler assigns strings straight into opacity and focussize, and the text has to go out again as it came in. Changing the types would break those assignments and could rewrite "32768f" as "0.5" in a saved file. So the fields stay strings, and the numeric reading sits beside them as methods that compute from the current text.

I also prefer computing on each call to storing a parsed copy. The fields are public and mutable, so a stored number could disagree with its text after any assignment. The parsing is a few string operations, and the only way to keep a copy right would be to hide the fields, which callers rely on.

One private parser carries the notation. It trims the text, looks at the last character, and divides by 100 for a percent sign, by 65536 for f, and by one otherwise. I read the digits with BigDecimal and not Double.parseDouble, because the latter accepts "NaN" and also takes a trailing f or d as a Java type suffix. BigDecimal refuses such text and still accepts ".5" without a leading zero.

For an opacity of "32768f", a caller today gets exactly that string and must interpret it. With the new reading, getOpacityFraction gives 0.5, and it gives the same 0.5 for "50%" and ".5". A focus of "-50%" gives -0.5, as does "-32768f". I do not clamp these results, since focus is legitimately negative and hiding an odd opacity would take a decision away from the caller.

Unset and unreadable text both give null. I considered filling in a default, such as full opacity, but then a caller could no longer tell an absent attribute from a written one. Throwing is worse: a single bad attribute in an imported document should not stop the conversion when the raw text is still there to look at.

Focus size and focus position are pairs, so they share a second helper that returns x and y in an array of two. VML lets a zero component be left out, so ",1" is 0 and 1, and "1" alone is 1 and 0. That is why the split keeps trailing empty parts and why an empty part leaves the array's initial zero. More than two parts, or a part that is not a fraction, gives null for the whole pair, because half a point is no use.

The gradient needs more care. Each entry in colors is a position, whitespace and a color, and a color may itself contain spaces, as in "fill darken(118)". I therefore split an entry only at the first run of whitespace and keep the rest as the color, untouched. Resolving color names or functions is a different job, and the conversion code probably has its own way of doing it.

An entry without a color, with an unreadable position, or with a position outside 0 to 1 is skipped. Rejecting the whole list because of one bad entry would lose a gradient that is otherwise fine, and a trailing semicolon should do no harm. The remaining stops are sorted by position. The sort is stable, so two stops at the same position, which make a hard edge, stay in the order they were written.

The comment on colors calls them intermediate, so the ends have to come from somewhere. After sorting, color is placed at 0 when no entry sits there, and color2 at 1 likewise. With color "#ffffff", color2 "#000000" and colors "26214f #808080", splitting the text today yields one entry, "26214f #808080", and no ends. The new list has three stops: "#ffffff" at 0, "#808080" just under 0.4, and "#000000" at 1. With colors "0 #ff0000;32768f #00ff00;1 #0000ff" both ends are already given, so they win and the stops lie at 0, 0.5 and 1.

When color or color2 is null, its end is simply left out, because I have nothing true to put there; the shape probably carries its own fill color in some documents, and that is for the caller to supply. A fill with only color gives a single stop, and a fill with none of the three gives an empty list, never null. The focus is not applied to the positions, and the comment says so, since mirroring a gradient is a rendering step. The list is a fresh one each time, so a caller may change it freely.

Tests should pin the three spellings of one half to the same number, a negative focus, null for both unset and nonsense text, and the pairs ".5,.5", ",1" and "1". For the gradient they should cover missing ends, given ends, entries out of order, a color with spaces and a trailing semicolon. One more check should confirm that the fields hold the same strings after every reading. Existing callers need no change to keep working; moving the docx conversion over to the fractions is a sensible follow-up, but it would alter which fills it recognises and so deserves its own look.

@@ -4,6 +4,9 @@
 import com.lanrobex.office.opc.vml.office.CT_FillExt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,7 +19,8 @@
 
 /**
  * VML fill element. Every attribute is optional and is written only when not null; any CT_FillExt
- * child is also kept in ct_fillExt.
+ * child is also kept in ct_fillExt. The fields hold the attribute text as it was set; the fraction
+ * and gradient getters read that text on each call and never change it.
  */
 @NotThreadSafe
 public class CT_Fill extends OfficeElement {
@@ -46,7 +50,7 @@
 	public String color;
 
 	/**
-	 * The transparency level to use in the fill
+	 * The transparency level to use in the fill, as VML text; see getOpacityFraction.
 	 */
 	@Nullable
 	public String opacity;
@@ -101,7 +105,8 @@
 	public String aspect;
 
 	/**
-	 * Intermediate colors of a gradient fill
+	 * Intermediate colors of a gradient fill: "position color" entries separated by semicolons; see
+	 * getGradientStops.
 	 */
 	@Nullable
 	public String colors;
@@ -119,19 +124,20 @@
 	public String alignshape;
 
 	/**
-	 * The origin of a gradient
+	 * The origin of a gradient, as VML text; see getFocusFraction.
 	 */
 	@Nullable
 	public String focus;
 
 	/**
-	 * The size of a gradient
+	 * The size of a gradient, as "x,y" VML text; see getFocusSizeFractions.
 	 */
 	@Nullable
 	public String focussize;
 
 	/**
-	 * Written as the VML "focusposition" attribute when set.
+	 * Written as the VML "focusposition" attribute when set. Holds "x,y" VML text; see
+	 * getFocusPositionFractions.
 	 */
 	@Nullable
 	public String focusposition;
@@ -155,7 +161,7 @@
 	public String title;
 
 	/**
-	 * The second transparency level to use in the fill
+	 * The second transparency level to use in the fill, as VML text; see getOpacity2Fraction.
 	 */
 	@Nullable
 	public String opacity2;
@@ -218,6 +224,138 @@
 	 */
 	public boolean isValidateMember(OfficeElement obj) {
 		return CT_FillExt.class.isInstance(obj);
+	}
+
+	/**
+	 * opacity with 1 as fully opaque, not clamped. null when unset or unreadable.
+	 */
+	@Nullable
+	public Double getOpacityFraction() {
+		return parseFraction(opacity);
+	}
+
+	/**
+	 * opacity2 with 1 as fully opaque, not clamped. null when unset or unreadable.
+	 */
+	@Nullable
+	public Double getOpacity2Fraction() {
+		return parseFraction(opacity2);
+	}
+
+	/**
+	 * focus as a fraction, so "-50%" gives -0.5. null when unset or unreadable.
+	 */
+	@Nullable
+	public Double getFocusFraction() {
+		return parseFraction(focus);
+	}
+
+	/**
+	 * focussize as {x, y} fractions. null when unset or unreadable.
+	 */
+	@Nullable
+	public double[] getFocusSizeFractions() {
+		return parseFractionPair(focussize);
+	}
+
+	/**
+	 * focusposition as {x, y} fractions. null when unset or unreadable.
+	 */
+	@Nullable
+	public double[] getFocusPositionFractions() {
+		return parseFractionPair(focusposition);
+	}
+
+	/**
+	 * The gradient as a new list of stops in ascending position. Unreadable entries of colors are
+	 * skipped. color is used at 0 and color2 at 1 when colors has no stop there; an end whose color
+	 * is null is left out. focus is not applied to the positions.
+	 */
+	@Nonnull
+	public List<GradientStop> getGradientStops() {
+		List<GradientStop> stops = new ArrayList<GradientStop>();
+		if (colors != null) {
+			for (String entry : colors.split(";")) {
+				// Only the first gap separates; the color itself may contain spaces.
+				String[] parts = entry.trim().split("\\s+", 2);
+				Double position = parseFraction(parts[0]);
+				if (parts.length == 2 && position != null && position >= 0 && position <= 1)
+					stops.add(new GradientStop(position, parts[1]));
+			}
+		}
+		// Stable sort: stops at the same position keep their written order.
+		Collections.sort(stops, new Comparator<GradientStop>() {
+			@Override
+			public int compare(GradientStop a, GradientStop b) {
+				return Double.compare(a.position, b.position);
+			}
+		});
+		if (color != null && (stops.isEmpty() || stops.get(0).position > 0))
+			stops.add(0, new GradientStop(0, color));
+		if (color2 != null && (stops.isEmpty() || stops.get(stops.size() - 1).position < 1))
+			stops.add(new GradientStop(1, color2));
+		return stops;
+	}
+
+	/**
+	 * Reads a VML fraction: "50%", "32768f" (65536ths) or a plain number such as ".5".
+	 */
+	@Nullable
+	private static Double parseFraction(@Nullable String text) {
+		if (text == null)
+			return null;
+		String number = text.trim();
+		double divisor = 1;
+		if (number.endsWith("%")) {
+			divisor = 100;
+		} else if (number.endsWith("f")) {
+			divisor = 65536;
+		}
+		if (divisor != 1)
+			number = number.substring(0, number.length() - 1);
+		try {
+			return new BigDecimal(number).doubleValue() / divisor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "x,y". A component that is left out counts as 0, so ",1" gives {0, 1}.
+	 */
+	@Nullable
+	private static double[] parseFractionPair(@Nullable String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.split(",", -1);
+		if (parts.length > 2)
+			return null;
+		double[] pair = new double[2];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() == 0)
+				continue;
+			Double part = parseFraction(parts[i]);
+			if (part == null)
+				return null;
+			pair[i] = part;
+		}
+		return pair;
+	}
+
+	/**
+	 * One color of a gradient: its position from 0 to 1 and the color text as written.
+	 */
+	public static final class GradientStop {
+
+		public final double position;
+
+		@Nonnull
+		public final String color;
+
+		GradientStop(double position, @Nonnull String color) {
+			this.position = position;
+			this.color = color;
+		}
 	}
 
 	/**
